The ZQ upload test drives exactly one hammer blow and checks the first recorded row against the first HTTP body. Nothing shows that a second blow on the same pile is also posted, or that its post carries its own hammer count and drop height rather than a repeat of the first. Consecutive blows are the normal case on site, so I want a test that strikes twice and checks each body against the row of the same blow. The two blows should also carry different hammer counts. The existing single-blow test must keep every check it has today.

Today `committedBlowIsPostedToTheZqServer` does three things inline. It writes the encoder and ZQ settings into `ConfigUtil` and registers `SSM_ENCODER` plus an `SSM_RATE` pointing at the local recorder. It builds a `ProcessComponent` for pile `ZQ-PILE`, binds it to the bus process and attaches an observer. Then it feeds the counts 1000, 1020, 1040, 1360, 1340, 1000 into `encoder.encoderNotify`. After each count it waits up to 2 s for a `displayProcess` call, then pauses 300 ms at 1000 and 50 ms otherwise. Finally it polls one row and one body and compares them: productId 100, sn ZQ-1, UUID ZQ-PILE, and the row's hammer count and drill height each followed by a comma.

That covers the first blow only. A counter that never advances would pass. So would an upload that fires once and then stays silent, or a body that always holds stale values from the first strike. Each of those would slip through, because the test never strikes a second time on the same component.

The new case needs the same setup and the same blow sequence twice. Copying forty lines of configuration, registration, observer wiring and the count loop into a second test would make the two drift apart. So I pull the shared pieces into private helpers next to `recorder`.

The first helper does the setup and returns the `EncoderServer`, because the test needs it to drive counts. It has to be an instance method, since it uses `ssm` and `bus`. It takes the recorder, and takes the `displays` counter and the `rows` queue as final parameters so the anonymous `ProcessTrackObserver` can capture them, as the local finals did before. I keep the order where `bindDataSource` runs before `bindProcessTrackObserver`, and I keep the comment that explains it.

The second helper runs the six-count sequence with the same waits and pauses. I keep the original comment and the 100 × 20 ms explanation on it. It can be static and throw `InterruptedException`, the only checked exception `Thread.sleep` raises.

The third helper holds the assertions. It takes a body and a row and asserts them in the original order: row not null, body not null, then the three `assertTrue` calls with the same message and the same substrings.

Rewritten on top of these helpers, the existing test makes the same calls in the same order and checks exactly what it checked before. The only shift is that `displays` and `rows` are created before the encoder is registered rather than after. Nothing reads them until the observer is attached, so that changes nothing.

The new test `eachBlowOfASeriesIsPostedWithItsOwnRecord` opens its own recorder, calls the setup helper, and strikes twice. The first strike ends at 1000, and the second starts at 1000 again. That first count does not move the encoder, so there may be no `displayProcess` call and the wait loop may run its full 2 s before the 300 ms pause. That only costs time; the blow still goes through the same start, lift, rise, fall and return.

The test then polls a row and a body, checks them as a pair, and does the same again. Last, it asserts that the two rows carry different hammer counts. I compare them through `String.valueOf` because I do not want to depend on the exact type `getHammerCount` returns. The bodies are already checked to contain that same value followed by a comma, so different row counts also means different posted counts.

This pairing rests on two assumptions. Each committed blow probably yields one observer row and one post, and the posts probably arrive in blow order, since the blows are separated by at least a few hundred milliseconds. If a blow produced extra rows, the distinct-count check would expose it, which is itself worth knowing.

Here is the concrete difference. Say the first row has hammer count 1 and drop height 3.4, and the counter never advances. The existing test sees a body with `"TampingNumber":1,` and `"FallDistance":3.4,` and passes. The new test expects a second row and body within 5 s each. If the second upload never happens, the body is null and `assertNotNull` fails. If the row repeats count 1, the distinct-count assertion fails. If the counter works, the second pair shows count 2 with its own drop height in the body, and everything passes.

Cleanup needs nothing new. `stop` already unbinds the process data source and unregisters `SSM_ENCODER` and `SSM_RATE` after every test, so the component and servers from this case do not leak into the address-change or board tests. This test stops its own recorder in a `finally` block, as the existing recorder tests do.

The header comment lists what each test does. It currently says one test turns a single blow into a post, and the next clause starts "one shows…", so I add the series case there to keep it true. No new imports are needed: `AtomicInteger`, `LinkedBlockingQueue`, `TimeUnit`, `EncoderServer` and `PilingProcessModel` are all already imported, and the helpers only call what the test already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that push data through CanBus sensor nodes to outside endpoints. One test
- * turns a single hammer blow from encoder counts into an HTTP post through SSM_RATE, one shows
+ * turns a single hammer blow from encoder counts into an HTTP post through SSM_RATE, one strikes
+ * twice and checks that each blow is posted with its own record, one shows
  * that a changed rate address takes effect after a rebuild, and one shows a board position
  * published by SSM_IOT on the location topic. The bus is opened once per JVM through the static
  * opened flag and then reused. Each test registers its own servers on the shared SsmNode, and stop
@@ -120,61 +121,81 @@
         return http;
     }
 
+    /**
+     * 按中企平台配置注册 SSM_ENCODER 与指向 http 的 SSM_RATE，绑定桩 ZQ-PILE 的过程组件，记录行放入 rows
+     */
+    private EncoderServer bindZqProcess(HttpServer http, final AtomicInteger displays, final LinkedBlockingQueue<PilingProcessModel> rows) {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setEncoderUnit(0.01f);
+        config.setEncoderCW(0);
+        config.setEncoderMinHeight(0.5f);
+        config.setRateProductId("100");
+        config.setZqDeviceSn("ZQ-1");
+        EncoderServer encoder = new EncoderServer("SSM_ENCODER", new ConnectionParam("E"), DeviceTransEnum.CLOSE, 0, 0);
+        ssm.register(encoder);
+        // The rate connection takes "host,port" as one string, pointing at the recorder.
+        ssm.register(new RateServer("SSM_RATE", new ConnectionParam("http://127.0.0.1," + http.getAddress().getPort()), DeviceTransEnum.HTTP));
+
+        PilePointModel pile = new PilePointModel();
+        pile.setUUID("ZQ-PILE");
+        pile.setPileName("ZQ-PILE");
+        ProcessComponent component = new ProcessComponent(PilingZoneTypeEnum.manully.type, 1, pile, 0, 0f, 0, 2, 1, 0);
+        // The component is bound to the bus process before the observer is attached, so the
+        // observer receives the rows this blow produces.
+        bus.getProcess().bindDataSource(component, null);
+        component.bindProcessTrackObserver("TEST", new ProcessTrackObserver() {
+            public void ownerTrackNotify(PilingProcessModel model) {
+                rows.add(model);
+            }
+            public void displayProcess(float drillHeight, float currentH, int isUp) {
+                displays.incrementAndGet();
+            }
+        });
+        return encoder;
+    }
+
+    /**
+     * 一击：起点、提升、升高、开始下落、回到起点(落距等按工装计算，这里只比对上传与记录一致)
+     */
+    private static void strike(EncoderServer encoder, AtomicInteger displays) throws InterruptedException {
+        for (int count : new int[]{1000, 1020, 1040, 1360, 1340, 1000}) {
+            // After each count the test waits up to 100 × 20 ms = 2 s for a displayProcess
+            // call, then pauses 300 ms at the start count and 50 ms otherwise.
+            int before = displays.get();
+            encoder.encoderNotify(count);
+            for (int i = 0; i < 100 && displays.get() == before; i++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(count == 1000 ? 300 : 50);
+        }
+    }
+
+    /**
+     * The body must carry the configured productId and sn, the pile UUID, and the same hammer
+     * count and drop height as the recorded row, each followed by a comma.
+     */
+    private static void assertPosted(String body, PilingProcessModel row) {
+        assertNotNull(row);
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"productId\":100") && body.contains("\"sn\":\"ZQ-1\"") && body.contains("\"UUID\":\"ZQ-PILE\""));
+        assertTrue(body, body.contains("\"TampingNumber\":" + row.getHammerCount() + ","));
+        assertTrue(body, body.contains("\"FallDistance\":" + row.getDrillingHeight() + ","));
+    }
+
     @Test
     public void committedBlowIsPostedToTheZqServer() throws Exception {
         final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
         HttpServer http = recorder(posts);
         try {
-            ConfigUtil config = ConfigUtil.getInstance();
-            config.setEncoderUnit(0.01f);
-            config.setEncoderCW(0);
-            config.setEncoderMinHeight(0.5f);
-            config.setRateProductId("100");
-            config.setZqDeviceSn("ZQ-1");
-            EncoderServer encoder = new EncoderServer("SSM_ENCODER", new ConnectionParam("E"), DeviceTransEnum.CLOSE, 0, 0);
-            ssm.register(encoder);
-            // The rate connection takes "host,port" as one string, pointing at the recorder.
-            ssm.register(new RateServer("SSM_RATE", new ConnectionParam("http://127.0.0.1," + http.getAddress().getPort()), DeviceTransEnum.HTTP));
-
-            PilePointModel pile = new PilePointModel();
-            pile.setUUID("ZQ-PILE");
-            pile.setPileName("ZQ-PILE");
-            ProcessComponent component = new ProcessComponent(PilingZoneTypeEnum.manully.type, 1, pile, 0, 0f, 0, 2, 1, 0);
-            final AtomicInteger displays = new AtomicInteger();
-            final LinkedBlockingQueue<PilingProcessModel> rows = new LinkedBlockingQueue<>();
-            // The component is bound to the bus process before the observer is attached, so the
-            // observer receives the rows this blow produces.
-            bus.getProcess().bindDataSource(component, null);
-            component.bindProcessTrackObserver("TEST", new ProcessTrackObserver() {
-                public void ownerTrackNotify(PilingProcessModel model) {
-                    rows.add(model);
-                }
-                public void displayProcess(float drillHeight, float currentH, int isUp) {
-                    displays.incrementAndGet();
-                }
-            });
-            // 一击：起点、提升、升高、开始下落、回到起点(落距等按工装计算，这里只比对上传与记录一致)
-            for (int count : new int[]{1000, 1020, 1040, 1360, 1340, 1000}) {
-                // After each count the test waits up to 100 × 20 ms = 2 s for a displayProcess
-                // call, then pauses 300 ms at the start count and 50 ms otherwise.
-                int before = displays.get();
-                encoder.encoderNotify(count);
-                for (int i = 0; i < 100 && displays.get() == before; i++) {
-                    Thread.sleep(20);
-                }
-                Thread.sleep(count == 1000 ? 300 : 50);
-            }
-
-            // Each poll waits up to 5 s. The body must carry the configured productId and sn, the
-            // pile UUID, and the same hammer count and drop height as the recorded row, each
-            // followed by a comma.
+            AtomicInteger displays = new AtomicInteger();
+            LinkedBlockingQueue<PilingProcessModel> rows = new LinkedBlockingQueue<>();
+            EncoderServer encoder = bindZqProcess(http, displays, rows);
+            strike(encoder, displays);
+
+            // Each poll waits up to 5 s.
             PilingProcessModel row = rows.poll(5, TimeUnit.SECONDS);
             String body = posts.poll(5, TimeUnit.SECONDS);
-            assertNotNull(row);
-            assertNotNull(body);
-            assertTrue(body, body.contains("\"productId\":100") && body.contains("\"sn\":\"ZQ-1\"") && body.contains("\"UUID\":\"ZQ-PILE\""));
-            assertTrue(body, body.contains("\"TampingNumber\":" + row.getHammerCount() + ","));
-            assertTrue(body, body.contains("\"FallDistance\":" + row.getDrillingHeight() + ","));
+            assertPosted(body, row);
         } finally {
             http.stop(0);
         }
@@ -234,4 +255,29 @@
         // The payload must contain the fix's longitude and latitude.
         assertTrue(message[1], message[1].contains("121.5") && message[1].contains("31.25"));
     }
+
+    @Test
+    public void eachBlowOfASeriesIsPostedWithItsOwnRecord() throws Exception {
+        final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer http = recorder(posts);
+        try {
+            AtomicInteger displays = new AtomicInteger();
+            LinkedBlockingQueue<PilingProcessModel> rows = new LinkedBlockingQueue<>();
+            EncoderServer encoder = bindZqProcess(http, displays, rows);
+            // 连续两击：第二击从第一击回到的起点开始
+            strike(encoder, displays);
+            strike(encoder, displays);
+
+            // Rows and posts are taken in blow order, each poll waiting up to 5 s, so every body is
+            // checked against the row of the same blow.
+            PilingProcessModel first = rows.poll(5, TimeUnit.SECONDS);
+            assertPosted(posts.poll(5, TimeUnit.SECONDS), first);
+            PilingProcessModel second = rows.poll(5, TimeUnit.SECONDS);
+            assertPosted(posts.poll(5, TimeUnit.SECONDS), second);
+            assertTrue("each blow carries its own hammer count",
+                    !String.valueOf(first.getHammerCount()).equals(String.valueOf(second.getHammerCount())));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
